The card repository tests leave two paths thin. The unknown-uid wipe is only checked after the card list was fetched, so "no designs are left" never proves that designs fetched with fetchCardDesigns, or a company's design files, are removed. The HTML error test only looks at cards, although its comment promises that nothing is wiped. And validateCards is only tried against an error page, never against a working server. Cover these: stored designs must survive an error page and vanish on an unknown uid, and validating a known uid must keep the stored cards.

The test class drives the repository through a small harness. observe() starts a fresh process and subscribes to the card list. publishedAfter() runs a call and idles until one more list arrives. The checks then read the Room DAOs and the files under carddesign/. Every test that touches the wipe or the error gateway first does a single publishedAfter(() -> repo.fetchCardList(UID)) and nothing else.

That makes two assertions weaker than they look. In unknownUidClearsLocalData, the line assertEquals(0, offMain(() -> designs.getAll().size())) is meant to show that the -2 answer clears the design table. But the only designs there can be are whatever the list fetch brought along. The test never fetches the eight designs that designsAndTheirFilesAreStored counts. The check on designFile("") only shows that the folder is gone, and the only file known to be in it is default/1/back.png. If a later change cleared cards but left company designs such as C002/5 behind, nothing here would catch it. Nothing fails while the company designs are missing from the setup.

The HTML error test has the same hole. Its doc comment says an error page "wipes nothing", yet it only counts cards, and only after the error pages. The design table and the design files are never looked at, so a fetchCardList or validateCards error path that cleared designs would pass.

The third gap is validateCards itself. It appears once, in the error test, where the only expectation is that it publishes three stored cards. There is no case where the server answers properly for the seeded uid. So the ordinary result of a validation is not pinned down: the same three cards, the same site name, the same issue status, and the m2key still in Room.

I want one shared setup that puts both cards and designs in place and proves it before the interesting call. It should fetch the list, then fetch the designs, and assert three cards, eight designs and a company design file on disk. With that setup, the wipe test and the error test start from a state where "zero designs" and "designs kept" actually say something. The same assertions copied into each test would be easy to let drift. The setup also fails early, with a clear message, if the seed changes, instead of producing a confusing zero later.

I considered changing publishedAfter so that it insists on exactly one publication per call. That would tighten every test, but the existing comment says plainly that the newest list is taken even if the repository published more than once, and the repository may legitimately publish twice. That would loosen nothing, but it would risk failing on behaviour the tests do not mean to forbid. The setup approach adds checks without changing what publishedAfter accepts.

For the error test, the setup now fetches designs before the gateway switches to HTML. After the two failing calls, the test asserts that the design count is still eight and that default/1/back.png and C002/5/back.png are still non-empty. For the wipe test, the setup stores eight designs and the C002 file before the unknown uid is asked. The existing zero-count and folder-gone checks then cover real data. I also check the C002 file directly, so a failure names the company design rather than just the folder.

One edge case is ordering. The setup must finish both fetches before the KEY_UID value is written or answerHtmlErrors is called. Otherwise the design fetch itself would hit the error page or run after the wipe. Both callers call the helper right after observe() and before anything else. Because offMain probably throws checked exceptions, the helper declares throws Exception, as the tests do.

Consider the unknown-uid test as two inputs. With only the list fetched, designs.getAll().size() may already be small before the wipe, and the final 0 holds whether or not the wipe touches designs. With the new setup, the count is asserted to be 8 first, so the final 0 can only hold if the -2 answer deleted all eight. In the error test, the current lines end at 3 cards. The new lines also require 8 designs and both back.png files to have non-zero length after the two 502 answers.

The new validation case fetches the list, then validates UID against the healthy seed. It expects a published list of 3 cards, "Dalrevex Seoul" and issue status 2 for MID, 3 rows in Room, and the same m2key for MID under C001. I leave status updates out of it on purpose: whether validation keeps a local status change is not something these tests establish. The file's header comment now mentions validation among the calls that are triggered, and the two doc comments are adjusted to say that designs are kept and wiped respectively.

@@ -1,9 +1,9 @@
 /*
  * Runs CardInfoRepo against the local key server seeded from stubs/seed.json. Each test starts a
- * fresh process, observes the published card list and triggers a fetch or update. It then waits on
- * the main looper for the next published list before checking that list, the Room tables and the
- * downloaded design files. The server is also replaced by an HTML error gateway and asked about an
- * unknown uid.
+ * fresh process, observes the published card list and triggers a fetch, update or validation. It
+ * then waits on the main looper for the next published list before checking that list, the Room
+ * tables and the downloaded design files. The server is also replaced by an HTML error gateway and
+ * asked about an unknown uid, after both cards and designs have been stored.
  */
 package app.repository;
 
@@ -97,6 +97,18 @@
         return new File(app.getFilesDir(), "carddesign/" + path);
     }
 
+    /**
+     * Fetches the seed's cards and then its designs, and checks that both are stored, so that a
+     * later error page or wipe has designs as well as cards to keep or remove.
+     */
+    void fetchCardsAndDesigns() throws Exception {
+        publishedAfter(() -> repo.fetchCardList(UID));
+        publishedAfter(() -> repo.fetchCardDesigns(UID));
+        assertEquals(3, (int) offMain(() -> cards.getAllCards().size()));
+        assertEquals(8, (int) offMain(() -> designs.getAll().size()));
+        assertTrue(designFile("C002/5/back.png").length() > 0);
+    }
+
     @Test
     public void cardListIsStoredAndPublished() throws Exception {
         observe();
@@ -135,11 +147,28 @@
         assertEquals(7, offMain(() -> cards.findCard(MID, "C001")).getCard_status());
     }
 
-    /** A gateway's HTML error page in place of the list or check answer wipes nothing; the stored list is published again. */
+    /** Validating the seed's own uid against a working server keeps the three stored cards as they are. */
+    @Test
+    public void validationOfAKnownUidKeepsTheCards() throws Exception {
+        observe();
+        publishedAfter(() -> repo.fetchCardList(UID));
+
+        List<CardInfoData> list = publishedAfter(() -> repo.validateCards(UID));
+        assertEquals(3, list.size());
+        assertEquals("Dalrevex Seoul", find(list, MID).getSite_name());
+        assertEquals(2, find(list, MID).getIssue_status());
+        assertEquals(3, (int) offMain(() -> cards.getAllCards().size()));
+        assertEquals("3B7E151628AED2A6ABF7158809CF4F3C", offMain(() -> cards.findCard(MID, "C001")).getM2key());
+    }
+
+    /**
+     * A gateway's HTML error page in place of the list or check answer wipes neither cards nor
+     * designs; the stored list is published again.
+     */
     @Test
     public void htmlErrorPageKeepsTheStoredList() throws Exception {
         observe();
-        publishedAfter(() -> repo.fetchCardList(UID));
+        fetchCardsAndDesigns();
         // From here on, every request gets a 502 HTML page on the same port.
         server.answerHtmlErrors();
 
@@ -148,13 +177,21 @@
         assertEquals(3, publishedAfter(() -> repo.fetchCardList(UID)).size());
         assertEquals(3, publishedAfter(() -> repo.validateCards(UID)).size());
         assertEquals(3, (int) offMain(() -> cards.getAllCards().size()));
-    }
-
-    /** The server's -2 answer (an unknown uid) wipes the cards, designs, stored values and files. */
+        // The designs fetched before the errors, and their files, are still there.
+        assertEquals(8, (int) offMain(() -> designs.getAll().size()));
+        assertTrue(designFile("default/1/back.png").length() > 0);
+        assertTrue(designFile("C002/5/back.png").length() > 0);
+    }
+
+    /**
+     * The server's -2 answer (an unknown uid) wipes the cards, the fetched designs, stored values
+     * and files.
+     */
     @Test
     public void unknownUidClearsLocalData() throws Exception {
         observe();
-        publishedAfter(() -> repo.fetchCardList(UID));
+        // Designs are fetched too, so that the wipe has company designs to remove.
+        fetchCardsAndDesigns();
         Storage store = SharedPrefsStorage.StorageProvider.getInstance(app);
         // A stored uid, to show that the wipe also reaches SharedPrefsStorage.
         store.putString("KEY_UID", UID);
@@ -165,6 +202,7 @@
         assertEquals(0, (int) offMain(() -> cards.getAllCards().size()));
         assertEquals(0, (int) offMain(() -> designs.getAll().size()));
         assertNull(store.getString("KEY_UID"));
+        assertFalse(designFile("C002/5/back.png").exists());
         // designFile("") is the carddesign folder itself, which must be gone entirely.
         assertFalse(designFile("").exists());
     }
